When `loadUrl` is called several times before the ad is ready, every call starts its own thread, and all of them wake together once initialisation finishes. The URLs can then reach the ad in any order, so the page left showing may not be the one asked for last. A call made just after the ad becomes ready can also overtake earlier ones.

URLs should reach the ad in the order they were requested, without a thread per call. A call made while earlier URLs are outstanding should wait behind them. Each URL keeps its own 30-second limit and its 2001 error.

`loadUrl` has two routes today. If `a()` is true, the URL goes straight to the instance on the caller's thread. If it is false, a new thread is created for that one call, and it blocks on `g` for up to 30 seconds before re-checking and either forwarding the URL or reporting 2001. The comment above the thread says as much: each call gets its own thread, and each blocks independently on the same latch.

The trouble is the latch release. `g` has a count of 1, so a single countdown frees every waiting thread at once, and nothing decides which of them runs first. For a call that replaces what is on screen, order is the whole meaning of the sequence: whichever URL arrives last probably wins. The code gives no promise that it is the one the caller asked for last.

Take a caller that passes "A" and then "B" while `a()` is false, with the latch released a little later. Under the present lines there are two threads parked in `g.await(30, TimeUnit.SECONDS)`, both wake, and the ad may see "A", "B" or "B", "A". Under the new lines both URLs sit in one queue served by one thread, so "A" is dealt with completely before "B" is looked at, and the ad sees "A", "B".

There is a second way to lose the order. Suppose "A" is parked, `a()` turns true, and the caller passes "C" before the thread holding "A" has been scheduled. The direct route only asks `a()`, so "C" goes first and "A" lands on top of it. Serialising the background work alone would not cure this, so the direct route also has to know whether anything is outstanding. I keep a count, `pendingLoads`, raised before a URL is queued and lowered in a `finally` once it has been forwarded or reported. The direct route is taken only when that count is 0.

For the queue I use a `ThreadPoolExecutor` with no core threads, a maximum of one thread and an unbounded `LinkedBlockingQueue`. That gives exactly one worker while there is work, tasks run strictly in submission order, and with a keep-alive of zero the worker ends as soon as the queue is empty, so an idle ad holds no thread. A hand-written list with its own lock would do too, but it needs care at the moment when the worker finds the list empty just as another call adds to it, and a runtime exception out of the ad's `loadUrl` would have to be handled so that later URLs are not stranded. The executor already settles both.

The time limit needs more thought than the order. Today the 30 seconds run from each call, because each thread starts waiting at once. If I moved the present `await` unchanged onto one worker, the limits would add up. With "A" requested at second 0, "B" at second 20 and the latch never released, the present code reports 2001 at about 30 and about 50. A serial `await` of 30 seconds each would report "B" at about 60. So I take a deadline from `System.nanoTime()` at the time of the call and wait only for what is left: "B" gets its turn at about 30 with 20 seconds remaining, and is reported at about 50 as before.

A URL may reach the worker with its deadline already behind it, for instance because the ad took long over the previous one. `await` with a zero or negative time does not block, and the re-check that follows looks at `a()` and the instance rather than at the result of `await`. A late URL is therefore still forwarded if the ad is ready and reported if it is not. The ignored boolean stays deliberate, and I keep the comment that says so.

The interrupt path keeps its meaning. The catch logs and reports 2001 for the URL in hand, and the `finally` then lowers the count, so the next queued URL gets its own turn. Because the count is lowered there, the early exit after a failed check is covered as well, and an unexpected exception cannot leave the direct route blocked for good.

Some effects are noticeable to callers, and I accept them. A call made when `a()` is already true but older URLs are outstanding is now handled on the background thread instead of the caller's. If the instance is null at that point, it ends in 2001 rather than in the `a("loadUrl")` branch. A slow `loadUrl` in the ad also holds up the URLs behind it, which is what ordering means. When nothing is outstanding, the direct route behaves as it does now. The comment at the top of the class describes a background thread per waiting call, so it has to be reworded to describe the queue.

Tests should use a fake ad that records what it receives. They should pin down that several URLs passed before the release arrive in call order, that a URL passed right after the release does not overtake queued ones, and that each URL yields exactly one forward or one 2001. One more should check that two staggered calls with no release time out at 30 seconds from their own start. That last one is slow in real time, so it probably belongs in a separate, less frequent run.

@@ -1,8 +1,9 @@
 /*
  * Ad wrapper whose HADI object is created through POFactory.getHybridAD using the stored setting
- * and listener. loadUrl works with a single-use latch: when a() is not yet true, a background
- * thread waits up to 30 seconds on g. Either a(Object) or b(int) releases it, and the thread then
- * forwards the URL or reports 2001.
+ * and listener. loadUrl works with a single-use latch: when a() is not yet true, or earlier URLs
+ * are still outstanding, the URL is queued for a single background thread. That thread takes the
+ * URLs in call order and waits on g until 30 seconds after the loadUrl call in question. Either
+ * a(Object) or b(int) releases g, and the thread then forwards the URL or reports 2001.
  */
 package com.qq.e.ads.hybrid;
 
@@ -15,7 +16,10 @@
 import com.qq.e.comm.util.GDTLogger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HybridAD extends AbstractAD implements HADI {
     private HybridADSetting h;
@@ -24,6 +28,16 @@
      */
     private CountDownLatch g = new CountDownLatch(1);
     private HybridADListener f;
+    /**
+     * Works through the URLs that could not be forwarded at once. It never has more than one
+     * thread, so the URLs keep their order, and that thread ends when the queue is empty.
+     */
+    private final ThreadPoolExecutor loader = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    /**
+     * Number of URLs handed to loader that have been neither forwarded nor reported yet.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     @Deprecated
     public HybridAD(Context context, String str, HybridADSetting hybridADSetting, HybridADListener hybridADListener) {
@@ -64,7 +78,9 @@
     public void loadUrl(final String url) {
         // When b() is false the URL is dropped silently.
         if (b()) {
-            if (a()) {
+            // While earlier URLs are outstanding, a new one has to queue behind them even if a()
+            // has turned true in the meantime; otherwise it would overtake them.
+            if (a() && pendingLoads.get() == 0) {
                 Object t = a;
                 if (t != null) {
                     ((HADI) t).loadUrl(url);
@@ -72,14 +88,17 @@
                     a("loadUrl");
                 }
             } else {
-                // A new thread is started for each call made while a() is false, and each one
-                // blocks independently on the same latch.
-                new Thread(new Runnable() {
+                // The 30 seconds count from this call, not from the moment loader gets to the
+                // URL, so time spent in the queue does not extend the limit.
+                final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+                pendingLoads.incrementAndGet();
+                loader.execute(new Runnable() {
                     public void run() {
                         try {
-                            // The boolean from await is ignored, so a 30-second timeout falls
-                            // through to the same re-check as a normal release.
-                            g.await(30, TimeUnit.SECONDS);
+                            // The boolean from await is ignored, so a timeout falls through to
+                            // the same re-check as a normal release. If the deadline has already
+                            // passed, await returns without blocking.
+                            g.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
                             if (!a() || a == null) {
                                 GDTLogger.e("初始化错误：广告实例未被初始化");
                                 a(2001);
@@ -89,9 +108,13 @@
                         } catch (InterruptedException unused) {
                             GDTLogger.e("初始化错误：广告实例未被初始化");
                             a(2001);
+                        } finally {
+                            // Lowered only after the URL is dealt with, so that a direct call
+                            // cannot slip in ahead of it.
+                            pendingLoads.decrementAndGet();
                         }
                     }
-                }).start();
+                });
             }
         }
     }
